During a guided trip the map recenters on the user with every new location fix. Anyone who pans or zooms to look at a later stop or the surrounding streets gets pulled back on the next update, so the route can't be explored while a trip runs. The camera should stay where the user put it by hand. Following should resume when the user taps the my-location button or starts a new trip.

Today onLocationChange decides on camera movement with a single test. If markerUsuario was null before this fix, it calls centraliza, which frames the user plus every entry of posicoesSteps. Otherwise it calls centralizaMarker, which animates to the last fix at zoom 16. That second branch runs on every fix after the first and ignores whatever the user did to the map in between. Say a trip is running and the user drags the map a few hundred metres ahead to look at the arrival stop. The next fix animates the camera straight back to their position at zoom 16. Nothing in the fragment records that the map was moved by hand, so there is nothing to check.

I want a boolean field that says whether the camera is following the user, starting as true. GoogleMap can report why a camera move began through setOnCameraMoveStartedListener, and I'll register that in setListeners next to the my-location button listener. Only REASON_GESTURE turns following off. centraliza and centralizaMarker use animateCamera, and moveCamera is the fallback in centraliza. Those report a developer or API reason, so the fragment's own moves never switch following off. I prefer this to a time-based pause, such as "skip recentering for N seconds after a touch", because it matches what the user did. It also needs no timer, which the fragment would otherwise have to cancel in onDestroyView or pararViagemguiada.

Following has to come back somehow. The my-location button listener already replaces the map's default recentering with centralizaMarker, so that is the natural place to set the flag back to true. iniciarViagemGuiada already resets currentLocationStep and currentStep for a fresh trip, and it should reset the flag there too. Otherwise a pan during an earlier trip would leave the next trip frozen. The first-fix framing stays unconditional because it depends only on markerUsuario. I keep that as it is: a first overview of the route is still wanted even if the user touched the map while the loading dialog was up. setListeners may run twice, once from onViewCreated and again from the map callback. Setting the listener again just replaces it, so that is harmless.

Take two examples with a trip running after the first fix. If the user does nothing, each later fix calls centralizaMarker as today, because the flag stays true. If the user pans, the flag becomes false, and later fixes still update markerUsuario, rebuild the list when one comes within 50 m of a position and give the spoken warnings, but they leave the camera alone. Tapping the my-location button then sets the flag to true, animates to the last fix at zoom 16, and following carries on with the next fix. If the button is tapped before any fix, centralizaMarker still does nothing because markerUsuario is null, but following is on.

A test should pin down three things. A gesture-started move stops later fixes from calling the zoom-16 animation. A move started by the fragment's own animations does not stop it. Both the my-location button and starting a new trip restore following.

@@ -80,6 +80,11 @@
      * whole route once and only follow the user afterwards.
      */
     private Location markerUsuario;
+    /**
+     * Whether later fixes move the camera to the user; a pan or zoom by hand turns it off so the
+     * map stays where the user left it, and the my-location button or a new trip turns it back on.
+     */
+    private boolean seguindoUsuario = true;
     /**
      * Holds one entry per step plus one per arrival stop, the same count and order the list
      * entries use, so an index found here also selects the matching list entry.
@@ -224,9 +229,17 @@
                     pararViagemguiada();
                 }
             });
+            // A gesture on the map stops the camera from following later fixes; moves made by
+            // the fragment itself report another reason and keep following on.
+            googleMap.setOnCameraMoveStartedListener(reason -> {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    seguindoUsuario = false;
+                }
+            });
             // Returning true replaces the map's own recentering with a zoom-16 move to the last
-            // fix.
+            // fix, and resumes following the user.
             googleMap.setOnMyLocationButtonClickListener(() -> {
+                seguindoUsuario = true;
                 centralizaMarker();
                 return true;
             });
@@ -236,6 +249,7 @@
     private void iniciarViagemGuiada() {
         if (getActivity() != null) {
             currentLocationStep = 0;
+            seguindoUsuario = true;
             currentStep = null;
             // The dialog stays until the first fix dismisses it; cancelling it stops the trip.
             progressCarregando = ProgressDialog.show(getActivity(), "", getResources().getString(R.string.carregando), true);
@@ -603,10 +617,11 @@
         }
         markerUsuario = location;
 
-        // The first fix frames the user and the whole route; later fixes just follow the user.
+        // The first fix frames the user and the whole route; later fixes follow the user only
+        // while the map has not been moved by hand.
         if (firstLocation) {
             centraliza();
-        } else {
+        } else if (seguindoUsuario) {
             centralizaMarker();
         }
 
